The log upload screen is harder to follow than its small job deserves. An upload result passes through several one-line methods before anything is shown, the date label is written in two different ways, the three buttons repeat the same listener wiring, and the picker setup carries a redundant reset and a cast. Please simplify this so that each step is stated once and the route from tapping upload to seeing the outcome can be read in one place. Nothing the user sees may change: same dates, messages, threading and debouncing, and existing public methods stay.

The screen does three things: it shows a date, lets the user change it, and uploads that day's logs. The code for this is correct as far as I can tell, but it is spread over more steps than the work has. My aim is to make each decision appear once, without altering any behaviour, so I treat every present call and its order as something to preserve unless it plainly has no effect.

The worst spot is the route of the upload result. uploadLog hands the date to uploadLogFile on a background thread, which passes a callback that calls postResultToUi, which posts a call to handleResultOnUi, which does nothing but call handleUploadResult. That is three private methods, each with one statement, between the tap and the code that reports the outcome. The one important fact in the chain, the hop back to the main thread, sits in the second of them, away from the AsyncTask.execute call it complements.

I fold those three methods into uploadLog. The background call, the uploader call and the ThreadUtils.runOnUiThread hop then stand together as nested lambdas, with one comment explaining both thread changes. I consider keeping uploadLogFile as a middle step, which would save a level of nesting, but it would still split the outbound and return hops across two methods. Since each lambda holds a single call, I find the nested form readable enough.

Threading stays as it is. The uploader still runs inside AsyncTask.execute, and handleUploadResult is still reached only through ThreadUtils.runOnUiThread. The date text is still read from the label before the background work starts, which matters because a view should not be read from that thread. Inside the lambdas, this still means the activity, so the uploader receives the same context argument as before.

The local in uploadLog is also misleading. It is called todayStr, yet it holds whatever the label shows, which may be an earlier day chosen in the picker. If the label reads 2024-03-12 while today is 2024-03-15, todayStr is 2024-03-12. The value sent to the uploader is right and remains 2024-03-12; only the name is wrong. I call it dateStr, so nobody is tempted to replace it with a freshly computed date.

The label itself is written in two ways. onCreate formats today's date into a local and calls setText on dateTv directly, while the picker callback goes through updateDateText, which makes the same setText call. I route the onCreate write through updateDateText too. That gives one method for writing the label, and since the label text is sent unchanged as the date, having a single writer is worth a short comment above it.

While touching that line I use System.currentTimeMillis() in place of new Date().getTime(). Both give the current time in milliseconds as a long, so formatTime receives the same kind of value, and the pattern yyyy-MM-dd stays. On 15 March 2024 the label starts as 2024-03-15 either way. That use is the reason for the java.util.Date import, so the import goes with it; GregorianCalendar is still needed for the picker.

The picker setup has three bits of ceremony. It sets datePicker to null just before assigning a new dialog to it, it obtains a GregorianCalendar by calling getInstance and casting the result, and it copies year, month and day into locals that are each used once. The null assignment would only matter if building the dialog threw, and in that case the exception leaves the method anyway, so I drop it. The datePicker field itself remains and still ends up holding the new dialog.

For the calendar I construct a GregorianCalendar directly. The present code already insists on that type through its cast, so asking for it by constructor says the same thing without the detour, and it uses the default time zone and locale just as getInstance does. I pass the fields straight to the setters and keep the setter order of year, day, month, in case the dialog is sensitive to it.

The month offset is the one thing there that is easy to break. On 15 March 2024 the calendar reports 2 for the month; today the code adds 1 and passes 3, along with 2024 and 15. With the new lines the setters again receive 2024, 15 and 3. I move the existing comment about months starting at 0 next to the setDefaultMonth call, where the addition now happens, and setDaysBefore(6) and show() are untouched.

The three buttons are wired by three identical statements that differ only in the view id. A loop over the ids states the wiring once. I create a new ClickDebounceListener inside the loop instead of sharing one, because the listener probably remembers the last tap; a shared one might then swallow a tap on upload right after choosing a date. Separate handlers per button would be another option, but onViewClick is public, so I leave it as the target and keep its signature.

In handleUploadResult the same pair of tests, a null check and a string comparison on getStatus(), is written out for each known status. I move that pair into a small private helper. For a null result, both conditions are false today and the last branch shows 日志上传失败; the helper returns false for null, so the same toast appears. For NO_LOG_FILE, the first condition is false and the second true, before and after. SUCCESS still shows its toast and then finishes the screen.

I prefer that helper to pulling the status into a local up front, which would need its own null handling in a conditional expression. With the helper, the rule that a missing result matches nothing lives in one line, and the branches read as plain questions. I also leave the mix of Toast and ToastUtils alone: the success message is followed by finish(), and swapping the way it is shown could change what the user sees.

Outside this class the contract does not move. Two web screens open this one through UploadIMLogActivity.start(this), and that call keeps working as is; the methods that disappear are all private. A test should pin down the label's initial value, the year, day and month given to the picker in March, and that the uploader receives the label text exactly. It should also feed SUCCESS, NO_LOG_FILE, an unknown status and null through the callback from a background thread, checking the message and that only SUCCESS closes the screen.

@@ -26,7 +26,6 @@
 import app.clientlog.ClientLogUploadManager;
 import app.clientlog.LogUploadResult;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class UploadIMLogActivity extends BaseActivity<ActivityUploadImLogBinding, BasePresenter> {
@@ -35,8 +34,7 @@
     super.onCreate(savedInstanceState);
     bindClickListeners();
     binding.include.toolbarTitle.setText("上传日志");
-    String todayStr = DateFormatUtils.formatTime(new Date().getTime(), "yyyy-MM-dd");
-    binding.dateTv.setText(todayStr);
+    updateDateText(DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
   }
 
   public static void start(Context context) {
@@ -69,32 +67,32 @@
    * don't open duplicate pickers or uploads.
    */
   public final void bindClickListeners() {
-    findViewById(R.id.toolbar_back_all).setOnClickListener(new ClickDebounceListener(this::onViewClick));
-    findViewById(R.id.choose_date_fl).setOnClickListener(new ClickDebounceListener(this::onViewClick));
-    findViewById(R.id.upload_btn).setOnClickListener(new ClickDebounceListener(this::onViewClick));
+    int[] buttonIds = {
+      R.id.toolbar_back_all,
+      R.id.choose_date_fl,
+      R.id.upload_btn
+    };
+    for (int buttonId : buttonIds) {
+      // Each button gets a listener of its own, so a tap on one is not debounced against another.
+      findViewById(buttonId).setOnClickListener(new ClickDebounceListener(this::onViewClick));
+    }
   }
 
   public void showDatePicker() {
-    datePicker = null;
-    GregorianCalendar gregorianCalendar =
-        (GregorianCalendar) GregorianCalendar.getInstance();
-    int year = gregorianCalendar.get(GregorianCalendar.YEAR);
+    GregorianCalendar today = new GregorianCalendar();
+    datePicker = new DatePickerBottomDialog(this, this::updateDateText);
+    datePicker.setDefaultYear(today.get(GregorianCalendar.YEAR));
+    datePicker.setDefaultDay(today.get(GregorianCalendar.DAY_OF_MONTH));
     // Calendar months start at 0, so March reads as 2 and is passed on as 3.
-    int month = gregorianCalendar.get(GregorianCalendar.MONTH) + 1;
-    int day = gregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-    datePicker =
-        new DatePickerBottomDialog(
-            this,
-            (date) -> {
-              updateDateText(date);
-            });
-    datePicker.setDefaultYear(year);
-    datePicker.setDefaultDay(day);
-    datePicker.setDefaultMonth(month);
+    datePicker.setDefaultMonth(today.get(GregorianCalendar.MONTH) + 1);
     datePicker.setDaysBefore(6);
     datePicker.show();
   }
 
+  /**
+   * Writes the date label, both for the initial date set in onCreate and for the one chosen in the
+   * picker.
+   */
   private void updateDateText(String date) {
     binding.dateTv.setText(date);
   }
@@ -105,38 +103,35 @@
    */
   public final void uploadLog() {
     showLoading();
-    String todayStr = binding.dateTv.getText().toString();
+    String dateStr = binding.dateTv.getText().toString();
     // AsyncTask.execute keeps the upload work off the main thread. The showLoading call above is
     // ended by hideLoading in handleUploadResult.
-    AsyncTask.execute(() -> uploadLogFile(todayStr));
+    // Views and toasts must be touched on the main thread, and the upload callback may arrive on
+    // another thread, so the result is posted to the UI thread first.
+    AsyncTask.execute(
+        () ->
+            ClientLogUploadManager.uploadLocalLogs(
+                this,
+                dateStr,
+                result -> ThreadUtils.runOnUiThread(() -> handleUploadResult(result))));
   }
 
   public final void handleUploadResult(LogUploadResult result) {
     hideLoading();
     // The status is compared as a string. "SUCCESS" closes the screen and "NO_LOG_FILE" asks for
     // another date. Anything else, including a null result, is reported as a failure.
-    if (result != null && "SUCCESS".equals(result.getStatus())) {
+    if (hasStatus(result, "SUCCESS")) {
       Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
       finish();
-    } else if (result != null && "NO_LOG_FILE".equals(result.getStatus())) {
+    } else if (hasStatus(result, "NO_LOG_FILE")) {
       ToastUtils.showShort("日志似乎不存在，请重新尝试或选择异常的其他日期");
     } else {
       ToastUtils.showShort("日志上传失败");
     }
   }
 
-  private void uploadLogFile(String todayStr) {
-    ClientLogUploadManager.uploadLocalLogs(
-        this, todayStr, result -> postResultToUi(result));
-  }
-
-  private void handleResultOnUi(LogUploadResult result) {
-    handleUploadResult(result);
-  }
-
-  private void postResultToUi(LogUploadResult result) {
-    // Views and toasts must be touched on the main thread, and the upload callback may arrive on
-    // another thread, so the result is posted to the UI thread first.
-    ThreadUtils.runOnUiThread(() -> handleResultOnUi(result));
+  /** A null result has no status, so it never matches. */
+  private static boolean hasStatus(LogUploadResult result, String status) {
+    return result != null && status.equals(result.getStatus());
   }
 }
